The review form treats a row nobody rated as a real answer. A bar that was never touched reads 0, and that 0 goes to the server as a rating. The button also accepts a half-filled form without any hint. On top of that, the stars are built in code without view ids, so rotating the screen brings every bar back empty. Pressing send afterwards reports zeros the user never chose.

The form should only allow sending once every row has at least one star, and the stars already chosen should survive the screen being recreated.

Today onCreate walks the review's sections and rows and adds a title and a five-star RatingBar for each row, collecting the bars in ratingBars. The submit button is wired straight to submit(). submit() walks the same entries in the same order, pairs the nth bar with the nth row, and casts each bar's rating to an int for the Rating. The only comment on the value says "a bar never touched reads 0". Nothing stops that 0 from going out, so a skipped row looks to the server like a deliberate zero-star verdict.

The second weakness comes from how the bars are made. They are created with new RatingBar(this) and never given an id. The framework saves view state only for views that have an id, so after a rotation or any other recreation the activity runs onCreate again and builds fresh bars. Those bars all read 0, and the user's answers are gone without a word. Combined with the first weakness, a user who rates everything, rotates, and presses send delivers all zeros.

Both belong to one idea: the stars on screen are the review's answers, and the screen should neither invent answers nor drop them. So I want two things. The button stays disabled until every bar holds at least one star. The bars' values are written into the instance state and put back when the screen is rebuilt.

For the gating, I attach an OnRatingBarChangeListener to each bar as it is created. The listener calls a small updateSubmitEnabled() that enables the button only when allRowsRated() is true, meaning every bar's getRating() is at least 1. Because the step size is 1, ratings are whole stars, so "at least 1" is exactly "not left at zero". A user who drags a bar back down to empty disables the button again.

The button reference has to outlive onCreate for this, so the local Button submit becomes a field, submitButton. I set the listener right after setStepSize, so any refresh caused by the step change cannot call into a button that has not been looked up yet. After the loop, the button is found, its text and click listener are set as today, the stars are restored, and updateSubmitEnabled() runs once so the initial state is right even when nothing changes.

I also keep a check at the top of submit() that returns when a row is unrated. Disabling a view blocks touches, but View.performClick still runs the click listener on a disabled button. A test built with Robolectric, like the existing one that sets this screen up, could probably drive the button that way. The check guarantees that an incomplete form never reaches the request, whatever path calls submit().

For restoring, onSaveInstanceState writes a float array with one entry per bar, in ratingBars order, under a private bundle key. In onCreate, once the bars exist, restoreStars reads that array back and calls setRating on each bar. Each setRating fires the listener, and by then submitButton is already assigned. Position is the only link between a bar and its row, as the field's comment already warns. So I restore only when the saved array's length equals ratingBars.size().

The review settings are read fresh from the session in onCreate. If they changed while the screen was away, the old values would land on the wrong rows, and in that case it is better to start empty. The key is local to this activity's bundle and is not a server protocol or stored setting, so nothing outside depends on it.

I considered giving each bar a generated id and letting the framework save its state. That ties correctness to ids being stable across rebuilds and does nothing for the zero-star problem. The explicit array is simpler, is checked against the row count, and keeps the saved values in the same order submit() already relies on.

Take a review with one section of two rows, ids a and b. The user gives row a four stars and leaves row b alone. Today the button is live, and pressing it sends a section with Rating(a, 4) and Rating(b, 0). With the change, the second bar reads 0, allRowsRated() is false, and the button stays disabled. A forced call to submit() returns before any request is built. Once row b gets two stars, the listener enables the button and the request carries Rating(a, 4) and Rating(b, 2).

Now the same form rated 3 and 5, then rotated. Today the new bars read 0 and 0, and a press sends two zeros. With the change, onSaveInstanceState stores [3.0, 5.0], the rebuilt form has two bars, the lengths match, the bars show 3 and 5 again, and the button is enabled. If the session's settings had grown to three rows meanwhile, the saved length 2 would not match 3. Nothing is restored, and the button starts disabled.

A review with no rows at all produces no bars. allRowsRated() is then vacuously true, so the button stays enabled as it is today and sends sections with no ratings. The server reply handling is untouched: result code 999 still shows review_sent and closes with RESULT_OK, and any other code still shows the description and leaves the form open. I also update the comments that describe the form, the one on the untouched bar reading 0, and the class summary.

A test should pin down that the button starts disabled with unrated rows and becomes enabled once every bar has a star. It should also check that performClick on an incomplete form sends nothing, and that recreating the activity keeps the stars and the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Builds the review form at run time from the session's review settings and sends the chosen stars
  * to the server. onCreate adds a title for each section, and a title and a five-star bar for each
- * of its rows, keeping the bars in ratingBars. submit walks the same sections and rows in the same
+ * of its rows, keeping the bars in ratingBars. The submit button stays disabled until every bar
+ * holds at least one star, and the stars are kept in the instance state so a recreated screen shows
+ * them again. submit walks the same sections and rows in the same
  * order, so the nth bar answers the nth row. The request takes the provider id from the session's
  * settings and the RES_NO and USER_EMAIL extras. The reply either closes the screen with RESULT_OK
  * after a dialog or shows its description.
@@ -35,7 +37,7 @@
 /**
  * The review of a ride (RES_NO, by USER_EMAIL): the sections of the provider's review settings
  * (RideReviewSettings of the session's Trip), each row rated with stars, sent with
- * RideReviewSubmitRatings.
+ * RideReviewSubmitRatings once every row has at least one star.
  */
 public class RideReviewActivity extends AppCompatActivity {
 
@@ -45,6 +47,11 @@
      */
     private final ArrayList<RatingBar> ratingBars = new ArrayList<>();
     private ReviewDraft review;
+    /** Enabled only while every bar in ratingBars holds at least one star. */
+    private Button submitButton;
+
+    /** Bundle key for the bars' ratings, saved in ratingBars order. */
+    private static final String STATE_STARS = "review_stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,55 @@
                 RatingBar stars = new RatingBar(this);
                 stars.setNumStars(5);
                 // A step of 1 keeps ratings to whole stars, so the int cast in submit loses
-                // nothing; a bar never touched reads 0.
+                // nothing; a bar never touched reads 0, which keeps the submit button disabled.
                 stars.setStepSize(1);
+                // Every change, by touch or by the restore below, re-checks whether all rows are
+                // rated.
+                stars.setOnRatingBarChangeListener((changed, rating, fromUser) -> updateSubmitEnabled());
                 stars.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 sections.addView(stars);
                 ratingBars.add(stars);
             }
         }
-        Button submit = findViewById(R.id.btnSubmitReview);
-        submit.setText(review.getTitle());
-        submit.setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btnSubmitReview);
+        submitButton.setText(review.getTitle());
+        submitButton.setOnClickListener(v -> submit());
+        restoreStars(savedInstanceState);
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are built in code without ids, so the framework does not keep their state.
+        float[] stars = new float[ratingBars.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = ratingBars.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_STARS, stars);
+    }
+
+    private void restoreStars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] stars = savedInstanceState.getFloatArray(STATE_STARS);
+        // Position is the only link to the rows, so values from a form of another size would land
+        // on the wrong rows; the form then starts empty.
+        if (stars == null || stars.length != ratingBars.size()) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            ratingBars.get(i).setRating(stars[i]);
+        }
     }
 
     private void submit() {
+        // The button is disabled while a row is unrated, but performClick still reaches here.
+        if (!allRowsRated()) {
+            return;
+        }
         ArrayList<RatingSection> ratings = new ArrayList<>();
         // Counts across all sections: with rows of 2 and 3, the first section takes bars 0 and 1
         // and the second takes bars 2, 3 and 4.
@@ -114,4 +156,18 @@
             }
         }, request);
     }
+
+    /** True when no bar is left at zero stars; a form without rows counts as complete. */
+    private boolean allRowsRated() {
+        for (RatingBar stars : ratingBars) {
+            if (stars.getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(allRowsRated());
+    }
 }
